One bad video currently spoils a whole batch in the upload queue. If the permissions of one video cannot be serialized, none of the videos saved with it are stored. If one stored row cannot be turned back, for example because its file no longer opens, loading the queue fails and no video uploads. Good videos should be saved and loaded regardless, with bad ones logged and left out. When every video in a batch is bad, the call should still fail as it does today. Saving an empty batch should schedule no upload and show no message.

The queue converts videos in two directions, and both treat a batch as all or nothing. saveQueuedVideos calls toQueuedVideo(null) for each video and lets a JsonProcessingException leave the loop, so insertQueuedVideos is never reached. loadVideosToUpload does the same with VideoToUpload.fromQueuedVideo inside its map step, where anything thrown for one row ends the whole Single. In both cases the good videos are lost along with the bad one.

The load side is the more harmful of the two, because the failure repeats. The loop only reads rows, so a row whose file has been deleted is still there at the next load and fails it again. The upload service obtains its work through loadVideosToUpload(...).blockingGet(), so an error in the Single surfaces there as an exception instead of a list. One deleted clip can therefore hold back every other queued upload for as long as its row exists.

Take a save of three videos where the second has permissions that do not serialize. Today the first is converted, the second throws, the third is never looked at, nothing is inserted, and the error handler in saveVideos logs "Error saving videos to database". With the new loop the second is logged and skipped, the first and third are inserted, and the method returns 2. That 2 goes to enqueueUploadWork, so the message speaks of two videos, which is what is really in the queue.

The same shape applies to loading. With three rows where the second points to a file that no longer opens, today's Single fails with that exception and the first video is thrown away even though it was read correctly. Afterwards the Single emits a list of two, the first and third in their stored order, since the loop still walks the rows in sequence and only passes over the one that fails.

If nothing at all can be converted, I do not want to return an empty result. An empty list from loadVideosToUpload says that the queue is empty, and a caller could reasonably treat that as finished work, when in truth there are rows that nobody could read. So both loops remember the first exception and throw it when the result is empty. A single unreadable row then gives the same error as today, and saving a single video whose permissions fail, which is how the upload view uses saveVideos with a singleton list, still ends in the error handler with no work scheduled.

The empty batch needs its own answer. Today an empty iterable passes straight through: insertQueuedVideos gets an empty list, the count is 0, and enqueueUploadWork(0) goes on to schedule the job and announce zero videos. That is a misleading message and a pointless request. I return 0 before the insert and let enqueueUploadWork stop at once for a count of 0. This is not an error, so it should not reach the error handler or the log. An empty save could until now start work for rows already waiting, but that is a side effect nobody is likely to want from saving nothing.

I considered putting the zero check in saveVideos as a filter between the save and the scheduling. It would work, but the rule that no videos means no job and no message belongs to the method that does both things, and there it holds however the method is reached. The chain in saveVideos can then stay exactly as it is, and only its comment has to mention the new outcome.

The two catch clauses differ on purpose. In saveQueuedVideos the only declared failure is JsonProcessingException, so I catch just that, and a programming error still breaks the save loudly. On the load side the failures are broader. Opening a stored file can give an IOException, but a content resolver can also throw a SecurityException when access to a content address has lapsed, and a malformed stored value would probably raise some other runtime exception. All of these mean that this one row is unusable right now, so I catch Exception per row there. An Error, such as running out of memory, still passes through.

I also thought about deleting an unreadable row while loading. It would keep the queue tidy, but a read that alters the table is a surprise, and the cause may be temporary, for example storage that is not mounted at that moment. Leaving the row costs one log entry per load and keeps the chance of a later upload. The service and the state handler also call clearAllVideos, which would take skipped rows with the rest; whether that happens right after a partial load still has to be checked, but that decision is theirs and not the loader's.

Logging has a small overlap that I accept. When every video of a save fails, each one is logged in the loop and the first is logged again by the handler in saveVideos. The per-video entries say which conversions failed, while the last one says that the save as a whole came to nothing. Suppressing either would take extra state for little gain.

Several comments become false with this behaviour and have to move with it. The class comment describes the scheduling and the message as unconditional, the description of saveQueuedVideos says that one exception stops everything, and the note in loadVideosToUpload states outright that the whole Single fails instead of skipping the row. Signatures stay as they are, so callers compile unchanged; what they notice is a shorter list where they used to get an error.

Tests should pin down the mixed, the all-bad and the empty batch in each direction. For saving, a mixed batch must insert only the good rows and pass on their count, an all-bad batch must insert nothing and schedule nothing, and an empty one must touch neither the data source nor the event bus. For loading, a mixed queue must emit the readable videos in order and delete nothing, an all-bad queue must fail with the first row's exception, and an empty queue must still emit an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the upload queue in the QueuedVideoDataSource database and schedules the background upload
  * work. saveVideos writes new rows, then enqueues one named WorkManager job whose network
- * constraint follows the mobile-data preference, and posts a snackbar with the count.
+ * constraint follows the mobile-data preference, and posts a snackbar with the count. If there was
+ * nothing to save, it does neither.
  * loadVideosToUpload turns stored rows back into VideoToUpload objects; removeFromQueue,
- * updateUploadInfo and clearAllVideos change rows. Every database call runs on the RxJava io
+ * updateUploadInfo and clearAllVideos change rows. Saving and loading both log and leave out a
+ * video that cannot be converted; such a video fails the whole call only when no other video of
+ * the batch can be converted either. Every database call runs on the RxJava io
  * scheduler. The write methods subscribe themselves and return nothing, so callers cannot wait for
  * them to finish.
  */
@@ -58,13 +61,30 @@
 
     /**
      * Converts with null info, so each row takes its upload fields from the video's own
-     * uploadInfo. A JsonProcessingException from the permissions stops the method before any
-     * insert. The returned count feeds the plural snackbar message.
+     * uploadInfo. A video whose permissions do not serialize is logged and left out, and the
+     * others are still inserted. If every video fails that way, the first JsonProcessingException
+     * is thrown and nothing is inserted. The returned count covers only the inserted rows and
+     * feeds the plural snackbar message; it is 0 for an empty batch.
      */
     private Integer saveQueuedVideos(Iterable<VideoToUpload> videoList) throws JsonProcessingException {
         final List<QueuedVideo> queuedVideos = new ArrayList<>();
+        JsonProcessingException firstFailure = null;
         for (VideoToUpload dbVideo : videoList) {
-            queuedVideos.add(dbVideo.toQueuedVideo(null));
+            try {
+                queuedVideos.add(dbVideo.toQueuedVideo(null));
+            } catch (JsonProcessingException e) {
+                BTLog.e("Error converting video for the database, skipping it", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (queuedVideos.isEmpty()) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return 0;
         }
         queuedVideoDataSource.insertQueuedVideos(queuedVideos);
         return queuedVideos.size();
@@ -78,9 +98,14 @@
     /**
      * With the preference on, the work may run on any connected network. Otherwise it runs only on
      * an unmetered network and uses the Wi-Fi wording. Example: three videos with the preference
-     * off give UNMETERED and the Wi-Fi plural with quantity 3.
+     * off give UNMETERED and the Wi-Fi plural with quantity 3. With 0 videos there is nothing new
+     * to upload, so no work is enqueued and no message is shown.
      */
     private void enqueueUploadWork(int numberOfVideos) {
+        if (numberOfVideos == 0) {
+            return;
+        }
+
         final NetworkType networkType;
         final int messageId;
         if (sharedPreferencesHelper
@@ -115,13 +140,26 @@
     }
 
     Single<List<VideoToUpload>> loadVideosToUpload(ContentResolver contentResolver) {
-        // If VideoToUpload.fromQueuedVideo throws for any row, for example an IOException when
-        // opening its file, the whole Single fails instead of skipping that row.
+        // A row for which VideoToUpload.fromQueuedVideo throws, for example an IOException when
+        // opening its file, is logged and skipped. It stays in the database, since the cause may
+        // be temporary. If no row can be turned back, the Single fails with the first error, so
+        // callers can tell that case from an empty queue.
         return Single.fromCallable(queuedVideoDataSource::getQueuedVideos)
                 .map(videos -> {
                     final List<VideoToUpload> uploadingVideos = new ArrayList<>();
+                    Exception firstFailure = null;
                     for (QueuedVideo oq : videos) {
-                        uploadingVideos.add(VideoToUpload.fromQueuedVideo(oq, contentResolver));
+                        try {
+                            uploadingVideos.add(VideoToUpload.fromQueuedVideo(oq, contentResolver));
+                        } catch (Exception e) {
+                            BTLog.e("Error reading queued video, skipping it", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (uploadingVideos.isEmpty() && firstFailure != null) {
+                        throw firstFailure;
                     }
                     return uploadingVideos;
                 })
@@ -157,7 +195,8 @@
 
     public void saveVideos(final Iterable<VideoToUpload> videoList) {
         // The insert and the scheduling run in order on io. Work is enqueued only after the insert
-        // succeeds; on failure only a log entry is made, with no work and no snackbar.
+        // of at least one video succeeds. An empty batch ends silently, and a failure is only
+        // logged; neither leads to work or a snackbar.
         Single.fromCallable(() -> saveQueuedVideos(videoList))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::enqueueUploadWork, e -> BTLog.e("Error saving videos to database", e));
